The password dialog repeats itself wherever it talks to its host. Done, cancel and the back key each carry their own copy of the check for a missing listener, and the listener lookup is written out twice, once for a target fragment and once for the activity. The done action also goes through a menu-id switch that has only one possible outcome. Anyone changing how results are delivered has to find and match every copy. Please make each of these rules live in one place, with no change in what hosts receive or what users see.

The dialog has one outward job: it hands a SelectResult and the caller's request code to a listener. That hand-over is written three times. The done branch, onCancelClicked and the back-key handler each test listener against null and then call onResult with requestCode as the second argument. Nothing differs between them except the result itself, so the null rule and the request code are facts that three places have to keep agreeing on.

The comments show the cost. The field comment on listener has to say that all three places skip the call when it is null, and the header says that each callback checks it. A comment that counts call sites goes stale as soon as a fourth way of closing appears. I want the rule to belong to one private method, so that the comments can point to it by name instead of counting.

The same pattern appears in onAttach. There are two branches, one for the activity and one for the target fragment, and both hold a try, a cast and a catch that throws a ClassCastException with the same wording. The only real decision is which object to use. Once that is settled, the cast and the error message have no reason to exist twice.

The done action is roundabout in a different way. The button's click listener calls handleMenuItem with the menu item and the view. That method never uses the view, and it switches on an id with a single case, password_done. The item was obtained by looking up that very id a few lines earlier, so the switch cannot take any other path. It adds two levels of indentation around the comparison that matters and suggests choices that do not exist.

So I add reportResult, which takes a SelectResult, checks the listener and passes requestCode along. Done, cancel and back all call it. The click listener calls onDoneClicked directly, a name that sits naturally beside onCancelClicked. In onAttach I pick the host first, the target fragment if there is one and the activity otherwise, and then cast once.

I considered going further with a single method that reports, hides the keyboard and dismisses. That fits done and cancel, which both call clearFocusAndHideKeyboard before dismiss. It does not fit the back key, which reports and dismisses without that call. Folding all three together would either change what happens on back or need a flag to switch the keyboard step off, and a flag is worse than the two short calls it would hide. Sharing only the report keeps that difference plain.

The back-key handler also compares only the key code and does not look at whether the event is a press or a release. I leave that alone. Whether a second event can still reach the dialog after dismiss is a question about behaviour, and this work is about structure. The handler still returns true for the back key.

Take request code 7 with "abc" in the first field and "abd" in the second. Today the switch matches password_done, the texts differ, the mismatch alert is shown, onResult is not called and the dialog stays open. With onDoneClicked the first text is read into password, equals returns false, the same alert is shown, and the method returns before it reaches reportResult. When the alert is dismissed, the confirmation field is focused and the keyboard is requested for it, as now.

Now take "abc" in both fields. Today the else branch builds SelectResult.ofString(null, "abc") and passes it with 7, then hides the keyboard and dismisses. Afterwards the comparison succeeds, execution continues past the early return, and reportResult delivers the same string with 7, followed by the keyboard call and dismiss in that order. Two empty fields still count as equal and still deliver an empty string, because I keep the exact comparison and add no length check.

One small difference needs a look. Today the SelectResult is created inside the null check, so with no listener no result is built. With reportResult it is created by the caller and then discarded if listener is null. ofString and ofFailure are probably plain factories with no side effects, so nothing observable should follow from that, but it is worth a glance to confirm. Deferring the construction behind a callback would be far more machinery than the case deserves.

For onAttach the error text has to stay exact. If the host is an activity that lacks the interface, the exception today carries activity.toString() followed by " must implement PasswordDialogInteractionListener". With a single host variable the message is host.toString() plus the same suffix, and host is that same activity. With a target fragment set, host is the fragment, so its own toString() appears just as before. The activity is still not consulted when the target fails the cast, because the choice is made before the cast.

SharedSettingsActivity implements the listener interface and shows the dialog straight from newInstance without setting a target in that call, so it takes the activity route. It keeps getting onResult with the request code it passed in. The interface and its signature stay as they are, and so does onCancelClicked with its View parameter. The methods that come and go are private, so no other class can depend on them.

Two loose ends in the toolbar setup belong to the same tidy-up. The last line looks the done item up in the menu again only to set its title, although item already holds it, so I use item there. And since the click listener no longer captures item, the variable does not need to be final, and the comment about passing the item along for its id loses its subject and goes.

Tests should pin the deliveries rather than the structure. With a recording listener, matching fields should give one string result with the request code, differing fields should give none and leave the dialog open, and the toolbar arrow should give a failure. Calling onCancelClicked on a dialog whose listener is null should still close it without an exception. For attachment, the useful cases are a target fragment winning over an activity that also implements the interface, and the message for each kind of host that does not.

@@ -2,7 +2,7 @@
  * Shows a full-window dialog with a toolbar and two password fields, and reports either the
  * entered password or a cancellation to a listener, together with the caller's request code. The
  * listener is the target fragment when one is set and the host activity otherwise; it is dropped
- * on detach, so each callback checks it for null. The toolbar's done button accepts only when both
+ * on detach, so reportResult checks it for null. The toolbar's done button accepts only when both
  * fields hold the same text. The back arrow and the hardware back key report failure. title and
  * requestCode survive recreation through the saved-state bundle.
  */
@@ -38,8 +38,8 @@
      */
     private int requestCode;
     /**
-     * Null before onAttach and after onDetach. All three places that report a result skip the call
-     * when it is null.
+     * Null before onAttach and after onDetach. Results go through reportResult, which skips the
+     * call when it is null.
      */
     private PasswordDialogInteractionListener listener;
     @Bind(R.id.toolbar)
@@ -116,23 +116,13 @@
 
         // A target fragment takes priority over the activity, even if the activity also implements
         // the interface.
-        if (getTargetFragment() == null) {
-            try {
-                listener = (PasswordDialogInteractionListener) activity;
-            } catch (ClassCastException e) {
-                // Replaces the bare cast error with one that names the object lacking the
-                // interface.
-                throw new ClassCastException(activity.toString()
-                        + " must implement PasswordDialogInteractionListener");
-            }
-        }
-        else {
-            try {
-                listener = (PasswordDialogInteractionListener) getTargetFragment();
-            } catch (ClassCastException e) {
-                throw new ClassCastException(getTargetFragment().toString()
-                        + " must implement PasswordDialogInteractionListener");
-            }
+        Object host = getTargetFragment() != null ? getTargetFragment() : activity;
+        try {
+            listener = (PasswordDialogInteractionListener) host;
+        } catch (ClassCastException e) {
+            // Replaces the bare cast error with one that names the object lacking the interface.
+            throw new ClassCastException(host.toString()
+                    + " must implement PasswordDialogInteractionListener");
         }
     }
 
@@ -147,17 +137,16 @@
         // The menu must be inflated before findItem can return password_done.
         _toolbar.inflateMenu(R.menu.menu_password);
         _toolbar.setTitle(title);
-        final MenuItem item = _toolbar.getMenu().findItem(R.id.password_done);
+        MenuItem item = _toolbar.getMenu().findItem(R.id.password_done);
         // The done item's action view is replaced by a button, so taps arrive through the button's
-        // click listener rather than a menu-item listener. That listener passes the item along
-        // only for its id.
+        // click listener rather than a menu-item listener.
         item.setActionView(R.layout.button_toolbar);
         Button btnSave = (Button) item.getActionView();
         btnSave.setText(Localization.getString2(R.string.common_done));
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleMenuItem(item, view);
+                onDoneClicked();
             }
         });
 
@@ -170,41 +159,45 @@
             }
         });
 
-        _toolbar.getMenu().findItem(R.id.password_done).setTitle(Localization.getString2(R.string.common_done));
-    }
-
-    private void handleMenuItem(MenuItem item, View actionView) {
-        switch (item.getItemId()) {
-            case R.id.password_done:
-                // The raw texts are compared exactly. "abc" against "abd" shows the mismatch alert
-                // and keeps the dialog open. Two empty fields count as equal and deliver an empty
-                // string.
-                if (!_editPassword1.getText().toString().equals(_editPassword2.getText().toString())) {
-                    new AlertDialogWrapper.Builder(getActivity())
-                            .setTitle(Localization.getString2(R.string.password_diff_title))
-                            .setMessage(Localization.getString2(R.string.password_diff_message))
-                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    // Once the alert closes, focus and the keyboard move to the
-                                    // confirmation field so it can be retyped.
-                                    _editPassword2.requestFocusFromTouch();
-                                    KeyboardHelper.showKeyboard(getActivity(), _editPassword2);
-                                }
-                            })
-                            .show();
-                } else {
-                    if (listener != null) {
-                        // Success carries the first field's text; because both fields match,
-                        // either field would give the same value.
-                        listener.onResult(SelectResult.ofString(null, _editPassword1.getText().toString()), requestCode);
-                    }
-                    // The keyboard is hidden while the fields are still attached, before dismiss
-                    // removes them.
-                    clearFocusAndHideKeyboard();
-                    dismiss();
-                }
-                break;
+        item.setTitle(Localization.getString2(R.string.common_done));
+    }
+
+    private void onDoneClicked() {
+        String password = _editPassword1.getText().toString();
+        // The raw texts are compared exactly. "abc" against "abd" shows the mismatch alert and
+        // keeps the dialog open. Two empty fields count as equal and deliver an empty string.
+        if (!password.equals(_editPassword2.getText().toString())) {
+            new AlertDialogWrapper.Builder(getActivity())
+                    .setTitle(Localization.getString2(R.string.password_diff_title))
+                    .setMessage(Localization.getString2(R.string.password_diff_message))
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Once the alert closes, focus and the keyboard move to the
+                            // confirmation field so it can be retyped.
+                            _editPassword2.requestFocusFromTouch();
+                            KeyboardHelper.showKeyboard(getActivity(), _editPassword2);
+                        }
+                    })
+                    .show();
+            return;
+        }
+
+        // Success carries the first field's text; because both fields match, either field would
+        // give the same value.
+        reportResult(SelectResult.ofString(null, password));
+        // The keyboard is hidden while the fields are still attached, before dismiss removes them.
+        clearFocusAndHideKeyboard();
+        dismiss();
+    }
+
+    /**
+     * Passes the result to the listener together with the request code. Does nothing when no
+     * listener is attached.
+     */
+    private void reportResult(SelectResult result) {
+        if (listener != null) {
+            listener.onResult(result, requestCode);
         }
     }
 
@@ -213,9 +206,7 @@
      * successful save does.
      */
     final void onCancelClicked(View v) {
-        if (listener != null) {
-            listener.onResult(SelectResult.ofFailure(null), requestCode);
-        }
+        reportResult(SelectResult.ofFailure(null));
         clearFocusAndHideKeyboard();
         dismiss();
     }
@@ -242,9 +233,7 @@
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 if ((keyCode == android.view.KeyEvent.KEYCODE_BACK)) {
-                    if (listener != null) {
-                        listener.onResult(SelectResult.ofFailure(null), requestCode);
-                    }
+                    reportResult(SelectResult.ofFailure(null));
                     dismiss();
                     return true;
                 } else
